The voice preview on a partner card starts and stops entirely inside the layout, and the screen hosting it has no way to find out. A dialog or list that wants to react when a preview begins or ends, for example to pause other audio, update a label or record that the voice was heard, cannot do so today. The layout should let its host register for these changes. The host should learn which partner the preview belongs to and whether it finished, failed or was stopped. Each start should be followed by no more than one end.

The layout reacts to four player callbacks: onPlayStart, onPlayCompletion, onPlayError and onPlayStop. Each one checks whether the player's payload is the same object as mPartnerUser. If it is, the callback starts or stops the loading animation. Apart from the super calls in onPlayStart and onPlayStop, that is all they do. Every state change ends at the icon, and the host only hands in a partner through setPartnerUser and then loses track of what happens. The user card dialog, for instance, keeps a ListPlayableLayout field and calls setPartnerUser on it, but it has nothing to hook into for the playback itself.

The natural place to tell an outside party is the same place the animation is driven, inside the currentSound branches. Those branches have already filtered out callbacks that belong to another layout's payload. So a listener notified from there hears only about this layout's own preview. Hooking onClickBody instead would be wrong. A click calls startPlay, but it does not know whether playback actually begins, and stopping through stopPlayer may or may not lead to a callback. The player callbacks are the one source that reflects what really happened.

I will add a small nested listener interface with two methods, one for the start and one for the end, and a public setter that accepts null to unregister. Both methods receive the layout and the partner, because a host with several cards needs to tell them apart. The end method also gets a reason, drawn from three public int constants: completion, error and stop. Those are the three distinct ends the player can report, and a host that counts finished plays wants to tell a natural completion apart from a tap or an error. Plain int constants match how the class already exposes simple values, and they keep the interface trivial to implement.

The tricky part is duplicate ends. It is quite possible that the player reports a completion and then also an onPlayStop for the same sound. The same may happen for an error followed by a stop. Whether this happens depends on the player, which I still have to check. I do not want the host to receive two ends for one play. So the layout keeps a private flag. notifyPlayStart sets it and notifyPlayEnd clears it, and an end with the flag already cleared is dropped. This gives the guarantee the task asks for: at most one end after each start, and no end without a start. The flag is set even when no listener is registered. That way a listener attached while a preview is running still hears its end.

onPlayStop needs its own care. Unlike the other three callbacks, it only requires mVoicePlayer to be non-null, so with mPartnerUser null and a null payload the comparison is true and the animation is reset. That reset stays exactly as it is. But a layout with no partner cannot have started anything, because canPlay refuses a null mPartnerUser. So I report an end there only when mPartnerUser is not null. The flag would block it anyway, but the explicit check keeps the intent readable, and it keeps a null partner from ever reaching the listener.

A second gap is reuse. setPartnerUser simply replaces mPartnerUser. If the layout is playing partner A and the host hands it partner B, the payload no longer matches. Every later callback for A then fails the currentSound check, and the end of A would never be reported, so the host would think A is still playing forever. So setPartnerUser reports a stop end for the old partner first, but only when a start is outstanding and the new partner is a different object. This must happen before the assignment, so that the listener receives the old partner. Without a listener this changes nothing observable. The caller that passes a partner today gets the same visibility and icon handling as before.

Nothing else moves. The animation calls keep their order. stopAnimation still runs before the end is reported, so a listener that inspects the icon sees the idle frame. In onPlayStart the start is reported after startAnimation. No result, exception or log text changes. The static mLastPlayRef handling and destroy are untouched. destroy and onDetachedFromWindow both go through stopPlayer, and if that produces an onPlayStop callback, the listener hears a stop end through the normal path. I will not add a separate notification there, because doing so would risk the very double report the flag is meant to prevent.

Here is one example. Partner A is set and the user taps the icon. The player fires onPlayStart with payload A. Today the animation starts. With the change it also starts, and the listener receives onVoicePlayStart(layout, A). When the sound finishes, onPlayCompletion with payload A stops the animation as before, and the listener gets onVoicePlayEnd(layout, A, END_REASON_COMPLETION), which is 0. If the player then also fires onPlayStop(false) with payload A, the animation is reset again just as today, but the flag is already clear, so the listener hears nothing more.

A second example: the layout is playing A and the user taps it again. onClickBody logs the pause and calls stopPlayer and stopAnimation, which is unchanged. Suppose the player then reports onPlayStop with payload A. The listener gets onVoicePlayEnd(layout, A, END_REASON_STOP), which is 2. Now suppose instead that A is still playing when the host calls setPartnerUser(B). Today the icon is updated for B, and A's preview simply drops out of this layout's view. With the change, the listener first receives onVoicePlayEnd(layout, A, 2), and only then is mPartnerUser set to B.

I considered a single callback carrying a boolean playing flag. But the end needs a reason and the start does not, and two methods read better at the call site. I also considered putting the listener on the base class so that every playable card gets it. That base class is shared, and I only know this subclass's callbacks, so the listener stays here. The base class probably already has its own onPlayStart and onPlayStop behaviour, and the super calls keep it running.

Tests should pin down a few things. A start on a matching payload produces one start notification. A completion followed by a stop produces exactly one end, carrying reason 0. An error reports reason 1. Callbacks whose payload is another partner produce nothing. onPlayStop with a null partner and a null payload produces nothing. Replacing a playing partner through setPartnerUser reports a stop for the old partner and not the new one. Setting the same partner object again while playing reports nothing. Finally, clearing the listener with null must not break any callback path.

The setter tolerates null and every notification checks the field, so a layout without a listener behaves exactly like today. Existing layouts in lists pay only for one boolean field and one listener field.

@@ -65,6 +65,32 @@
 
     protected static final boolean USE_ANIMATION_DRAWABLE = true;
 
+    /** The voice preview of this layout ran to its end. */
+    public static final int END_REASON_COMPLETION = 0;
+    /** The voice preview of this layout failed. */
+    public static final int END_REASON_ERROR = 1;
+    /** The voice preview of this layout was stopped before its end, or its partner was replaced. */
+    public static final int END_REASON_STOP = 2;
+
+    /**
+     * Told when the voice preview of a layout starts and when it ends. Each start is followed by
+     * at most one end, and no end is reported without a start.
+     */
+    public interface OnPlayStateChangeListener {
+        void onVoicePlayStart(ListPlayableLayout layout, PartnerUser partnerUser);
+
+        void onVoicePlayEnd(ListPlayableLayout layout, PartnerUser partnerUser, int reason);
+    }
+
+    @Nullable
+    protected OnPlayStateChangeListener mOnPlayStateChangeListener;
+    // Set when a start was reported and its end has not been reported yet.
+    private boolean mPlayStarted;
+
+    public void setOnPlayStateChangeListener(@Nullable OnPlayStateChangeListener listener) {
+        mOnPlayStateChangeListener = listener;
+    }
+
     public ListPlayableLayout(@NonNull Context context) {
         super(context);
     }
@@ -180,6 +206,7 @@
             boolean currentSound = mVoicePlayer.getPayload() == mPartnerUser;
             if (currentSound) {
                 stopAnimation();
+                notifyPlayEnd(END_REASON_COMPLETION);
             }
         }
     }
@@ -190,6 +217,7 @@
             boolean currentSound = mVoicePlayer.getPayload() == mPartnerUser;
             if (currentSound) {
                 stopAnimation();
+                notifyPlayEnd(END_REASON_ERROR);
             }
         }
     }
@@ -201,6 +229,7 @@
             boolean currentSound = mVoicePlayer.getPayload() == mPartnerUser;
             if (currentSound) {
                 startAnimation();
+                notifyPlayStart();
             }
         }
     }
@@ -210,16 +239,24 @@
         super.onPlayStop(destroy);
         if (mVoicePlayer != null) {
             // Unlike the other callbacks, mPartnerUser may be null here; a null payload then also
-            // matches and the animation is reset.
+            // matches and the animation is reset, but no end is reported for a missing partner.
             boolean currentSound = mVoicePlayer.getPayload() == mPartnerUser;
             if (currentSound) {
                 stopAnimation();
+                if (mPartnerUser != null) {
+                    notifyPlayEnd(END_REASON_STOP);
+                }
             }
         }
     }
 
     @Override
     public void setPartnerUser(PartnerUser partnerUser) {
+        // A playing preview of the old partner no longer matches the payload afterwards, so its
+        // end is reported here, with the old partner, before it is replaced.
+        if (mPlayStarted && mPartnerUser != partnerUser) {
+            notifyPlayEnd(END_REASON_STOP);
+        }
         mPartnerUser = partnerUser;
         // partnerUser must be non-null. Without a sound URL the icon is hidden but still keeps its
         // space.
@@ -261,6 +298,25 @@
         mPlayAnimationView.setImageResource(mAnimationFrame[0]);
     }
 
+    private void notifyPlayStart() {
+        mPlayStarted = true;
+        if (mOnPlayStateChangeListener != null) {
+            mOnPlayStateChangeListener.onVoicePlayStart(this, mPartnerUser);
+        }
+    }
+
+    private void notifyPlayEnd(int reason) {
+        // Several player callbacks may report the end of the same playback; only the first one
+        // after a start is passed on.
+        if (!mPlayStarted) {
+            return;
+        }
+        mPlayStarted = false;
+        if (mOnPlayStateChangeListener != null) {
+            mOnPlayStateChangeListener.onVoicePlayEnd(this, mPartnerUser, reason);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
